The order-detail goods adapter's getView has become hard to follow. It does the row view lookup inline, one findViewById after another. It keeps the current item in a field that only lives for a single call. It repeats the same "get a key and turn it into a string" step for every value. It reads the price twice. On every bind it also configures the market-price view that is always hidden, even though that never changes. I want getView to be short and to read as binding data only. What appears on screen and how failures surface should stay exactly as they are.

Today getView does three different jobs in one body. When convertView is null it inflates the row and then pulls six views out one by one with casted findViewById calls, assigning each into a bare ViewHolder. After that it casts the list element into the class field map. It parses the "snap" entry into prdtInfo and fills the views. Each value is fetched with get(key).toString(), and prdtInfo.get("price").toString() appears twice for the unit and market price. Finally it sets the strike-through paint flag on tvMarkerPrice and immediately sets that view GONE.

Several of these are awkward rather than broken. The field map is documented as holding no state between rows, so it is really a local variable living at class scope. That invites someone to read it from elsewhere and get whatever the last bound row was. The strike-through and GONE calls run on every bind even though they depend on nothing about the item. They are properties of the row view, not of the data. The repeated get(...).toString() chains hide the one thing the code relies on: every key must be present, and a missing key throws a NullPointerException.

My plan is to give ViewHolder a constructor that takes the inflated row. It does the findViewById lookups there, and it also applies the fixed configuration of tvMarkerPrice once: the strike-through flag and View.GONE. The creation branch of getView then shrinks to inflate, construct the holder, and set the tag. The data half of getView uses a local Map for the item and a small private static helper that returns get(key).toString(). The price string is built once and used for both price views.

I considered leaving the lookups inline and only de-duplicating the price. That would leave getView mixing view setup with binding, which is the main readability problem. I also considered dropping the setText on the hidden market price entirely. The layout still has that view, though, and other code might probably make it visible someday. Keeping its text in sync costs nothing, so I keep setting it. Moving the paint flag and visibility into the holder is safe because a holder is created exactly once per inflated row view. Recycled views arrive through the else branch and already carry the flag and GONE from when they were created. Nothing in the bind path ever changes either property back.

The helper deliberately keeps the current failure mode. It calls toString on whatever get returns, so a missing "snap", "goodsLogo", "goodsName", "rentalDays" or "price" still throws a NullPointerException, as the existing comment promises. I update that comment to refer to the helper. I also keep the order in which values are read. goodsLogo is read before goodsName, then rentalDays, and only then is the price string built. If price is missing, the logo download and the name and day count are still applied before the exception, exactly as now. Building the price string at the top would have changed that ordering, small as the difference is.

A quick example: suppose an item has rentalDays 3 and a snap whose JSON holds goodsLogo "a.jpg", goodsName "Tent" and price 120. Today tvGoodsName shows "Tent", tvTotalNumber shows "天数X3", and both tvUnitPrice and tvMarkerPrice get "¥120". The market price gets the strike-through flag and is hidden. With the new lines the texts are identical. The market price was hidden and struck through when the row was created, so the user sees the same single "¥120" unit price. For an item whose snap lacks "price", both versions download the logo, set the name and days, and then throw a NullPointerException.

Callers are not affected. The activity constructs the adapter with a context and a goods list and later calls setList. The constructor, setList, getCount, getItem and getItemId are untouched. The class keeps its generic parameter, so the diamond construction still compiles. Removing the map field is safe because it is private, and setList keeps its contract of only swapping the reference.

ViewHolder stays an inner, non-static class with the same private fields, including tvSpecsName, which is looked up but not bound today. I leave that as it is rather than guess what it should show. The helper cannot live inside ViewHolder as a static method because it is an inner class. I place it on the adapter just before ViewHolder instead. The header comment at the top describes getView as doing the lookups itself. I adjust it so it says the holder performs them once per inflated row and hides the market price there.

For tests, I would pin down the bound texts for a well-formed item: the name, "天数X" followed by the day count, and the "¥"-prefixed price on both price views. I would check that tvMarkerPrice has GONE visibility and the strike-through flag after the first bind and after binding a recycled view. I would also check that a snap without "price" still raises a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order detail from raw maps, each holding a JSON snapshot of the goods and
- * a rental day count. getView looks up the row views once with findViewById and keeps them in a
- * ViewHolder tag. On every bind it parses the item's snapshot to fill logo, name and price.
+ * a rental day count. A ViewHolder looks up the row views once when a row is inflated, hides the
+ * struck-through market price, and is kept as the row's tag. On every bind getView parses the
+ * item's snapshot to fill logo, name and price.
  */
 package com.taltarex.mobile.goodsrent.adapter;
 
@@ -31,10 +32,6 @@
     private ImageDownloader image = ImageDownloader.getImageDownloader();
     private Context context; // 运行上下文
     private List<T> list; // 信息集合
-    /**
-     * Reassigned on each getView call to the current item; it holds no state between rows.
-     */
-    private Map<String, Object> map;
 
 
     public GoodsRentOrderDetailListAdapter(Context context, List<T> list) {
@@ -66,54 +63,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_lv_goodsrent_order_detaill, null);
-            viewHolder.ivGoods = (ImageView) convertView
-                    .findViewById(R.id.ivGoods);
-            viewHolder.tvGoodsName = (TextView) convertView
-                    .findViewById(R.id.tvGoodsName);
-            viewHolder.tvMarkerPrice = (TextView) convertView
-                    .findViewById(R.id.tvMarkerPrice);
-            viewHolder.tvUnitPrice = (TextView) convertView
-                    .findViewById(R.id.tvUnitPrice);
-            viewHolder.tvTotalNumber = (TextView) convertView
-                    .findViewById(R.id.tvTotalNumber);
-            viewHolder.tvSpecsName = (TextView) convertView
-                    .findViewById(R.id.tvSpecsName);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        map = (Map<String, Object>) list.get(position);
+        Map<String, Object> map = (Map<String, Object>) list.get(position);
 
         // The "snap" value is turned into a string and parsed as JSON. goodsLogo, goodsName and
         // price come from that snapshot, while rentalDays is read from the outer map. Any missing
-        // key makes toString throw a NullPointerException.
-        Map<String, Object> prdtInfo = JSONHelper.jsonToMap(
-                map.get("snap").toString());
+        // key makes valueOf throw a NullPointerException.
+        Map<String, Object> prdtInfo = JSONHelper.jsonToMap(valueOf(map, "snap"));
 
-        image.download(prdtInfo.get("goodsLogo").toString(),
+        image.download(valueOf(prdtInfo, "goodsLogo"),
                 viewHolder.ivGoods, ImageDownloader.ImageSize.IMAGE_SIZE_EXTRA_SMALL_RECTANGLE_JPG);
-        viewHolder.tvGoodsName.setText(prdtInfo.get("goodsName").toString());
+        viewHolder.tvGoodsName.setText(valueOf(prdtInfo, "goodsName"));
 
-        viewHolder.tvTotalNumber.setText("天数X" + map.get("rentalDays").toString());
-        viewHolder.tvUnitPrice.setText("¥" + prdtInfo.get("price").toString());
-        viewHolder.tvMarkerPrice.setText("¥" + prdtInfo.get("price").toString());
-        // setFlags replaces all paint flags with strike-through alone, and the next line hides the
-        // view anyway.
-        viewHolder.tvMarkerPrice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvMarkerPrice.setVisibility(View.GONE);
+        viewHolder.tvTotalNumber.setText("天数X" + valueOf(map, "rentalDays"));
+        String price = "¥" + valueOf(prdtInfo, "price");
+        viewHolder.tvUnitPrice.setText(price);
+        viewHolder.tvMarkerPrice.setText(price);
 
         return convertView;
+    }
+
+    /**
+     * Returns the value under key as a string; a missing key throws a NullPointerException.
+     */
+    private static String valueOf(Map<String, Object> values, String key) {
+        return values.get(key).toString();
     }
 
     class ViewHolder {
         private TextView tvGoodsName, tvTotalNumber,
                 tvMarkerPrice, tvUnitPrice, tvSpecsName;
         private ImageView ivGoods;
+
+        ViewHolder(View itemView) {
+            ivGoods = (ImageView) itemView.findViewById(R.id.ivGoods);
+            tvGoodsName = (TextView) itemView.findViewById(R.id.tvGoodsName);
+            tvMarkerPrice = (TextView) itemView.findViewById(R.id.tvMarkerPrice);
+            tvUnitPrice = (TextView) itemView.findViewById(R.id.tvUnitPrice);
+            tvTotalNumber = (TextView) itemView.findViewById(R.id.tvTotalNumber);
+            tvSpecsName = (TextView) itemView.findViewById(R.id.tvSpecsName);
+            // The market price does not depend on the item: setFlags replaces all paint flags
+            // with strike-through alone, and the view stays hidden, so both are set once per row.
+            tvMarkerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvMarkerPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
